The category list opens Main2Activity from two places: once after the AdMob-style interstitial completes and once after the other interstitial is dismissed. Both places build the same Intent with the same four extras, copied line for line. A future change to what Main2Activity receives, such as a renamed extra or a new flag, has to be made twice. If one copy is missed, the screen behaves differently depending on which ad network is active. Opening a category should be defined once, and both ad paths should use it. Nothing a user or Main2Activity sees should change.

Today the click listener set in onBindViewHolder looks up the tapped Category from items using the bind-time position. It then branches on adConfig.getAdsStatus(). When the status is 0 it hands an AdHelper.AdCompletionListener to AdHelper.getInstance().showAd. Otherwise it hands an InterstitialAdManager.AdDismissListener to InterstitialAdManager.getInstance().showAd. The two callbacks, onCompleted and onDismissed, have identical bodies. Each creates an Intent for Main2Activity with the same extras and calls context.startActivity. The comment describing those extras sits only above the first copy, so whoever reads the second copy has no note on what it sends.

The duplication exists because each anonymous listener is written inline, with the navigation code repeated in both. Nothing about the ad network affects what gets opened. The branch only decides which helper runs before navigation. So the navigation belongs in one private method on the adapter, and each callback should just call it.

I plan to add a private method openCategory(int position, Category category) to the adapter. It builds the Intent with "activity" set to "main2activity", "position", "cata" from category.getId() and "cataname" from category.getTitle(), then starts it on context. The extras comment moves onto this method, where it describes the only place extras are set. Both callbacks shrink to a single openCategory(position, category) call. Anonymous inner classes can call a private method of the enclosing class, and position and category are already final, so the call compiles as is.

I considered one Runnable built before the branch and passed into both listeners. That would still leave two listener bodies that only forward to run(), and it adds indirection for no gain. A named method is plainer and easier to read. I also considered merging the two helpers behind one interface. That would mean changing AdHelper and InterstitialAdManager, which lie outside this class, and the goal here is only to stop repeating the navigation.

Behaviour has to stay exactly the same. The method receives the same position captured at bind time and the same Category read from items at tap time. So if the list changes between bind and tap, the result is what it is today. The activity still starts only from inside the helper's completion or dismissal callback, never directly in onClick, so the header comment stays true. The extras use the same keys, the same order of putExtra calls and the same values. The method uses the adapter's context field, just as the old inline code did.

Take an example. A user taps the card at position 2, whose Category has id 7 and title "Dosti", while getAdsStatus() returns 0. Today onCompleted builds an Intent with activity="main2activity", position=2, cata=7 and cataname="Dosti" and starts Main2Activity. Afterwards, openCategory(2, category) builds that same Intent. With any other status, say 1, onDismissed today builds the same four extras from its own copy, and afterwards it calls the same openCategory(2, category). Both paths now pass through one definition and cannot drift apart.

No caller has to change. cataActivity still constructs the adapter as new ShayriListAdapter(this, cataList, cataId), and the new method is private. The random number, the title formatting and the adConfig setup in onCreateViewHolder are unrelated to this duplication, so I leave them alone.

A test should drive a click under each ads status, with each helper's callback invoked right away. It should check that the started Intent targets Main2Activity and carries identical "activity", "position", "cata" and "cataname" extras in both cases. It should also check that nothing starts before the callback fires.

@@ -72,14 +72,7 @@
                     AdHelper.getInstance().showAd(new AdHelper.AdCompletionListener() {
                         @Override
                         public void onCompleted() {
-                            // Extras passed to Main2Activity are a fixed activity tag, the tapped
-                            // position, and the category id and title.
-                            Intent intent = new Intent(context, Main2Activity.class);
-                            intent.putExtra("activity", "main2activity");
-                            intent.putExtra("position", position);
-                            intent.putExtra("cata", category.getId());
-                            intent.putExtra("cataname", category.getTitle());
-                            context.startActivity(intent);
+                            openCategory(position, category);
                         }
 
                     });
@@ -88,12 +81,7 @@
                     InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdDismissListener() {
                         @Override
                         public void onDismissed() {
-                            Intent intent = new Intent(context, Main2Activity.class);
-                            intent.putExtra("activity", "main2activity");
-                            intent.putExtra("position", position);
-                            intent.putExtra("cata", category.getId());
-                            intent.putExtra("cataname", category.getTitle());
-                            context.startActivity(intent);
+                            openCategory(position, category);
                         }
                     });
                 }
@@ -102,6 +90,21 @@
         });
 
 
+    }
+
+    /**
+     * Opens Main2Activity for the tapped category. Called from both ad helpers' completion
+     * callbacks so the navigation is defined once.
+     */
+    private void openCategory(int position, Category category) {
+        // Extras passed to Main2Activity are a fixed activity tag, the tapped
+        // position, and the category id and title.
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra("activity", "main2activity");
+        intent.putExtra("position", position);
+        intent.putExtra("cata", category.getId());
+        intent.putExtra("cataname", category.getTitle());
+        context.startActivity(intent);
     }
 
     @Override
